Rotating the phone, or anything else that recreates the main screen, reshuffles the image grid, so the picture the user was looking at jumps elsewhere. The grid should keep its current order when the screen is recreated, while a fresh launch still gets a new shuffle.

At the end of onCreate the activity always calls startLoading, which refills reelArrayList in place, shuffles it and refreshes the grid. savedInstanceState is not consulted there, so a rotation is treated exactly like a first launch. The cause is simply that the order lives only in reelArrayList, a field of the activity instance, and is lost when that instance is replaced.

I want the order to travel with the saved instance state. onSaveInstanceState can write the list of strings under one key, and onCreate can read it back and skip startLoading when it is there. Moving the list to the application object would also survive rotation, but not the process being killed in the background, and it could leave an old order in place for a genuinely new launch. Saving a shuffle seed would be smaller, but it would tie the restored order to the fixed set and its sequence staying identical between save and restore. The list is short URL strings, so storing it whole should be cheap.

Take a grid whose first three entries are A, B, C. Today, after a rotation, index 0 may hold any image, say C, because the shuffle runs again. With the saved order, the new instance starts with an empty reelArrayList, adds A, B, C back in that sequence and notifies the adapter, so index 0 is still A. With a null savedInstanceState, startLoading runs as it does now.

A missing or empty saved list should also fall back to startLoading, so the grid never comes up blank. The restored entries have to go into the existing reelArrayList rather than replace it, since the adapter is attached to that instance. The refresh must still come after the adapter is attached. The file's opening comment says onCreate calls startLoading unconditionally, so it needs adjusting. The existing test builds the activity through a plain Robolectric setup without saved state, so it still takes the loading path. A new test should recreate the activity and check that the order is equal before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of image URLs under a banner ad and opens a slider screen for the tapped
  * image. onCreate sets up the ad, attaches an adapter to the shared reelArrayList, and then calls
- * startLoading, which refills that list in place, shuffles it and refreshes the grid. When the
+ * startLoading, which refills that list in place, shuffles it and refreshes the grid; a recreated
+ * activity puts its saved image order back instead. When the
  * adapter reports a tap through onWallpaperItemChange, the position is stored in pos and
  * navigateToNextScreen runs. That method either passes the position and list to the application
  * object and navigates, or shows a no-internet dialog.
@@ -65,6 +66,11 @@
      * reads it.
      */
     private var pos=0
+
+    private companion object {
+        const val STATE_IMAGE_ORDER = "image_order"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -89,8 +95,19 @@
         binding.rvImages.adapter=wallpaperGridAdapter
 
         // Runs after the adapter is attached, so its notifyDataSetChanged call reaches a grid that
-        // is already wired up.
-        startLoading()
+        // is already wired up. A saved order is put back as it was, without a new shuffle.
+        val savedImages = savedInstanceState?.getStringArrayList(STATE_IMAGE_ORDER)
+        if (savedImages.isNullOrEmpty()) {
+            startLoading()
+        } else {
+            reelArrayList.addAll(savedImages)
+            wallpaperGridAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGE_ORDER, reelArrayList)
     }
 
     override fun onResume() {
